The hook test says calls reach the most derived name and that super passes up, but it asks its own sprite subclasses to register under one name only, `register`. If `registerRender` or `onPrepareRender` stopped reaching an overriding sprite, the test could still pass. The only other name tried goes to an `ImageWidget`, and that check lumps two lists into one condition, so a failure does not say which is wrong. We want all three names checked on both `Part` and `Menu`, the unoverridden defaults checked on `Part` too, and failures that say what broke.

The test makes a promise in its name: calls reach the most derived name, and super passes up. For the sprites defined in the test, it backs that with a single call, `new Part(context).register(renderer, list)`, and then compares `list.backgrounds` with "part" and `list.sprites` with "menu". That is one way into the hooks. The sprites can equally be asked through `registerRender` and `onPrepareRender`, and neither is ever called from the test on a `Part` or a `Menu`.

The gap matters because the widget step does not close it. It calls `registerRender` on an `ImageWidget`, which probably has its own way of registering, so its success says little about a sprite that overrides a different name. Suppose `registerRender` on the base sprite did nothing. The `register` call would still leave "part" and "menu" in their lists, the widget could still register itself, and the test would stay green. With a direct call on a `Part`, the backgrounds list comes back empty where a list holding "part" is expected, and the assertion fails under the label `registerRender`.

The second weakness is the widget assertion itself. It joins `drawList.contains(widget)` and `touchList.contains(widget)` with `&&` inside one `assertTrue`. If the widget lands in the draw list but not the touch list, the condition is true and false, and the outcome is a bare assertion error that could mean either list or both. Asserting each separately with a label gives the same verdict, but in that example the first assertion passes and the second one fails naming `touchList`. Nothing is loosened: both conditions still have to hold.

For the sprites I want one small helper that compares both lists and carries the name of the call in its message. The existing `register` case goes through it as well, so its two comparisons stay exactly as strict and gain a label. I prefer this to a loop over names with reflection or a table of callbacks. There are only a few calls, each is readable when written out, and a direct call is checked by the compiler if a signature ever changes.

Each new case gets a fresh `RenderList` and a fresh sprite. Sharing one list would be wrong here, because the comparisons are on whole lists: a second successful call on the same list would presumably leave "part" twice and fail for a reason unrelated to the rule. A fresh list also means an entry from an earlier call cannot hide a later call that does nothing. The exact comparison keeps catching a hook that runs twice, which a plain containment check would miss.

A `Menu` on its own deserves separate cases. On a `Part`, the `onPrepareRender` override stands in the path and its explicit super call does part of the work. Without that subclass, the base sprite has to carry each name to the menu's hook unaided. So for `register`, `registerRender` and `onPrepareRender` on a `Menu`, the expected result is an empty backgrounds list and a sprites list holding only "menu". The empty half is worth stating, since it confirms that nothing from `Part` is needed or involved.

The defaults get the same treatment at small cost. Today `update` is expected to be false and `hitTest(5, 5)` true on a `Menu` only. A `Part` shows no override of either, so the same two answers should hold one level further down. Adding those two assertions guards against a lookup that behaves differently when the subclass is deeper.

What I am relying on is that the base sprite already treats these names as equivalent, which is what the test's own name and comments claim. I infer that rather than know it for `registerRender` on these subclasses, so the new cases have to be run. If one fails, the place to look is probably the forwarding in the base sprite, and the expectation here should not be weakened to suit it. No production behaviour changes; this only makes the test hold the rule it already states.

@@ -8,6 +8,8 @@
 import android.opengl.GLSurfaceView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
         }
     }
 
+    /** Checks what a sprite asked under the given name left in the list. */
+    private static void assertHooks(String name, List<String> backgrounds, List<String> sprites,
+            RenderList list) {
+        assertEquals(name, backgrounds, list.backgrounds);
+        assertEquals(name, sprites, list.sprites);
+    }
+
     @Test
     public void callsReachTheMostDerivedNameAndSuperPassesUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,16 +65,51 @@
 
         // The renderer calls register; the part's onPrepareRender runs, its super call the menu's.
         new Part(context).register(renderer, list);
-        assertEquals(Arrays.asList("part"), list.backgrounds);
-        assertEquals(Arrays.asList("menu"), list.sprites);
+        assertHooks("register", Arrays.asList("part"), Arrays.asList("menu"), list);
 
         // A widget asked under another name (as OverlayView asks its widgets) registers itself.
         ImageWidget widget = new ImageWidget(context, renderer, null);
         widget.registerRender(renderer, list);
-        assertTrue(list.drawList.contains(widget) && list.touchList.contains(widget));
+        assertTrue("drawList", list.drawList.contains(widget));
+        assertTrue("touchList", list.touchList.contains(widget));
 
         // Hooks nobody overrides fall back to their defaults.
         assertFalse(new Menu(context).update(renderer, 0.1f));
         assertTrue(new Menu(context).hitTest(5, 5));
+        assertFalse(new Part(context).update(renderer, 0.1f));
+        assertTrue(new Part(context).hitTest(5, 5));
+    }
+
+    @Test
+    public void otherNamesReachThePartAndItsSuper() {
+        Context context = RuntimeEnvironment.getApplication();
+        Renderer renderer = new Renderer(new GLSurfaceView(context));
+
+        RenderList list = new RenderList();
+        new Part(context).registerRender(renderer, list);
+        assertHooks("registerRender", Arrays.asList("part"), Arrays.asList("menu"), list);
+
+        list = new RenderList();
+        new Part(context).onPrepareRender(renderer, list);
+        assertHooks("onPrepareRender", Arrays.asList("part"), Arrays.asList("menu"), list);
+    }
+
+    @Test
+    public void namesReachTheMenuWithoutAPart() {
+        Context context = RuntimeEnvironment.getApplication();
+        Renderer renderer = new Renderer(new GLSurfaceView(context));
+        List<String> none = Collections.emptyList();
+
+        RenderList list = new RenderList();
+        new Menu(context).register(renderer, list);
+        assertHooks("register", none, Arrays.asList("menu"), list);
+
+        list = new RenderList();
+        new Menu(context).registerRender(renderer, list);
+        assertHooks("registerRender", none, Arrays.asList("menu"), list);
+
+        list = new RenderList();
+        new Menu(context).onPrepareRender(renderer, list);
+        assertHooks("onPrepareRender", none, Arrays.asList("menu"), list);
     }
 }
